The category buttons show which item is active only through their text, fill and border colors. Someone who has trouble telling those colors apart gets no other cue, and a screen reader user gets none at all, because the button never reports its active state to accessibility services.

An active button should also carry a visible check mark before its title, and every button should expose whether it is selected. Inactive buttons should look as they do today. It is fine for an active button to become slightly wider to fit the mark.

The header comment states the present design plainly: the active flag sets the text, fill and border colors together, and an active item becomes an accent-filled chip. Color is therefore the only channel that carries the flag. The Row inside the button goes straight to the title Text, and nothing in front of the title depends on the active state. Anyone who cannot separate the accent fill from a transparent background has to guess which category is active.

The gap is worse for accessibility services. The modifier passed to OutlinedButton holds only the 8dp end padding, and the arguments around it are the click lambda, the shape and the border. OutlinedButton announces itself as a button, but it has no notion of being selected, so it cannot supply that state by itself. A screen reader therefore reads the title of an active item exactly as it reads the title of an inactive one.

These are two sides of one weakness, so I want to solve them together. A semantics property alone would help screen reader users and leave sighted users with the color problem. A visible mark alone would do the reverse, since a purely drawn shape says nothing to accessibility services. Both additions read the same item.isActive flag, so they cannot disagree with each other.

For the semantics side I set selected on the button's own modifier, after the padding. I considered appending a word such as "selected" to a content description, but that would need a translated string and would compete with the title text. The selected property is the standard Compose way to express this, and the platform supplies the wording. I set it for both values instead of only when the flag is true, because an explicit false tells the user that the button is one of several selectable options, while a missing property says nothing.

I leave the button's role alone. Changing it to a tab or a radio button would claim something about how the whole group behaves, namely that exactly one item is active at a time, and a single button cannot know that. The selected property holds whether the surrounding screen allows one active item or several.

For the visible side I draw a small check mark with Canvas. A drawable resource would mean adding a file elsewhere, and the shape is only three points joined by two lines. It sits in a 10dp square with a 1.5dp stroke and rounded ends. The points are fractions of the canvas size, and the outermost ones lie 1dp or more from the edges. Half the stroke is 0.75dp, so the line is not clipped. The mark takes contentColor, the same value as the title, so it has the same contrast against the accent fill as the text beside it.

Take an active item titled "Valuation". Today its Row starts with the text "Valuation" after the 8dp horizontal padding, and the button exposes no selected value. With the change, the Row starts with the 10dp mark, then a 4dp gap, then "Valuation", and the button reports selected as true. For an item titled "Dividends" whose flag is false, the Row still starts with the title, so its look and width do not change, and the only difference is that selected is now reported as false.

The cost is width: an active button grows by 14dp, so neighbours in a horizontal row shift when the active item changes. I could avoid that by reserving the 14dp on every button, but then each inactive button would have an empty indent before its title and would no longer look as it does today. I prefer the small shift. If a caller gives the button a tight fixed width, the title loses those 14dp, which is worth a look on screens with long titles.

Layout direction needs no special handling. The Row places its first child at the start side, so the mark moves to the right of the title in a right-to-left layout, while the check shape itself is not mirrored, which is the usual expectation for a check mark. The Canvas gets no description, because the selected property already says the same thing and a second announcement would only be noise.

The signature of drawItemButton stays the same, and the click lambda still passes the same item, so callers compile and behave as before. The header comment does need to change: it describes an active item as a chip that differs only in its colors, and that would no longer be the full picture. I extend it to mention the mark and the selected state.

A Compose UI test should pin down both flag values. With isActive true, the node found by its title should pass assertIsSelected, and with isActive false it should pass assertIsNotSelected. Against the present code both assertions would fail, since no selected property is set. The mark has no semantics of its own, so a test can check it by comparing the widths of the same title in both states and expecting a difference of 14dp, allowing for pixel rounding, provided the title is long enough that the button's minimum width does not hide it. A click test on an active button would also confirm that the callback still receives its item.

@@ -1,12 +1,15 @@
 /*
  * Renders one category as a rounded outlined button, and a tap passes that item to the callback.
  * The item's active flag sets the text, fill and border colors together. An active item becomes an
- * accent-filled chip, and an inactive one stays transparent with a neutral border. Pro items also
- * get a small icon after the title.
+ * accent-filled chip with a check mark before the title, and an inactive one stays transparent
+ * with a neutral border and no mark. The flag is also exposed as the selected state in semantics,
+ * so the active state never depends on color alone. Pro items also get a small icon after the
+ * title.
  */
 package app.checklist
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +25,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.keystatistics.model.KeyStatisticCategoryItem
 import app.theme.appTheme
 import app.ui.compose3.AppTypography
 import com.quaterex.investing.R
+
+private val ActiveMarkSize = 10.dp
+private val ActiveMarkStroke = 1.5.dp
+private val ActiveMarkGap = 4.dp
+
+/**
+ * Draws the check mark shown before the title of an active item. It is decorative for
+ * accessibility services, because the button itself reports the selected state.
+ */
+@Composable
+private fun drawActiveMark(color: Color) {
+    Canvas(modifier = Modifier.size(ActiveMarkSize)) {
+        // The points are fractions of the canvas size. They keep enough distance from the edges
+        // for the rounded stroke ends to stay inside the canvas.
+        val mark = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = ActiveMarkStroke.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
 
 @Composable
 fun drawItemButton(
@@ -61,7 +101,10 @@
     OutlinedButton(
         onClick = { onClick(item) },
         modifier = Modifier
-            .padding(0.dp, 0.dp, 8.dp, 0.dp),
+            .padding(0.dp, 0.dp, 8.dp, 0.dp)
+            // Reported for inactive items too, so accessibility services can tell that the button
+            // is selectable and currently not selected.
+            .semantics { selected = item.isActive },
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, border),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -72,6 +115,13 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The mark repeats the active state without relying on color. It takes no space on
+                // inactive items, so their title starts right after the row padding.
+                if (item.isActive) {
+                    drawActiveMark(color = contentColor)
+                    Spacer(modifier = Modifier.width(ActiveMarkGap))
+                }
+
                 // The title color comes from the active flag above. Without it, the button's
                 // default content color would be used.
                 Text(
